The rating renderer keeps whatever colours the previous cell left behind. A red tier-3 rating or a greyed-out "not selected" cell can make the next plain text, Inclusion or RatingLevel cell in the column red or grey. Selected rows also ignore the table's selection foreground, and the focused cell gets no focus border.

Each cell should start from a clean state: the table's foreground, the row's stripe colour and no stale text. Selected cells should use the table's selection colours, but tier-3 red and the greyed-out state must stay visible. The focused cell should show the usual look-and-feel focus border.

The renderer is one JLabel that Swing reuses for every cell of every column it is installed on. Several panels install a single instance as the default renderer for CreditRating, and one of them also does so for RatingLevel. Whatever the label holds after one call is therefore the starting point of the next call. At the top of getTableCellRendererComponent the current code resets only two things: the background, to `Messages2.rowColors[row & 1]` or the selection background, and the text, to an empty string. The foreground is never reset. The border and `hasFocus` are never looked at.

The foreground leak is easy to follow. The tier-3 branch of applyCellStyle calls `setForeground(Color.RED)`, and the greyed-out branch for a selected item in a scope without flags calls `setForeground(Color.GRAY)`. Suppose the next value painted is a String, an Inclusion, a RatingLevel or null. Those paths return early and never touch the foreground, so the String or label text comes out red or grey. Take a column where row 2 holds a tier-3 CreditRating and row 3 holds the String "n/a". Today row 3 shows "n/a" in red on the row-3 stripe colour. It should show "n/a" in the table's normal foreground.

Selection has a related gap. The line `if (isSelected) setBackground(table.getSelectionBackground())` is copied four times, once at the top and once before three of the exits. The foreground stays whatever the tier branch chose, usually black. On look-and-feels with a dark selection colour, a selected tier-0 or tier-1 cell then shows black text on a dark background. A selected tier-0 rating should use `table.getSelectionForeground()`, as cells drawn by Swing's default table renderer do. A selected tier-3 rating should keep its red text, because the colour is the whole point of that tier. The greyed-out state should stay grey for the same reason.

There is also a quieter issue with the background. applyCellStyle falls back to `setBackground(defaultBackground)` when `highlight` is false. That name refers to the static constant `new Color(240, 240, 240)`, not to the row's stripe colour. In getTableCellRendererComponent a local variable of the same name shadows the constant and holds the stripe colour, and that shadowing probably hid the mix-up. In the CreditRating path `highlight` is hard-wired to true, and the computed-rating path probably sets it to true as well, so the fallback does not run today. If it ever runs, it should restore the actual row colour rather than a fixed grey.

I want one place that puts the label into a neutral state before a cell is styled, and one place that applies selection at the end. The neutral state takes the stripe colour for the row, the table's foreground, empty text and a border chosen from `hasFocus`. The final step applies the selection background and, unless the cell's foreground carries meaning, the selection foreground. Each early return in getTableCellRendererComponent then becomes `return finishCell(table, isSelected)`, which also removes the four copies of the selection line.

To know whether the foreground carries meaning, I add a boolean field, `significantForeground`. resetCell clears it for every cell. applyCellStyle sets it only in the two branches where the colour matters: the red tier-3 branch and the grey greyed-out branch. I considered comparing the current foreground against `Color.RED` and `Color.GRAY` inside finishCell instead. That would quietly break if a table's own foreground happened to be one of those colours. It would also spread the rule across two methods. An explicit flag set next to the `setForeground` call keeps the decision where the colour is chosen.

The stripe colour moves from a local variable into a field, `rowBackground`, initialised to the static `defaultBackground`. The two `if (!highlight)` fallbacks in applyCellStyle then use `rowBackground`. This removes the shadowing and gives the static constant a clear role as the value before the first cell is painted. Since `highlight` is true on both call paths, nothing a user sees changes through this part. It only makes the fallback correct.

For focus I follow the usual table renderer convention. A focused cell gets `Table.focusSelectedCellHighlightBorder` when it is also selected. If that key is missing, or the cell is not selected, it gets `Table.focusCellHighlightBorder`. Any other cell gets a one-pixel empty border, so the text does not shift when focus moves. The empty border is a static constant built with `BorderFactory.createEmptyBorder(1, 1, 1, 1)`. Look-and-feels without these keys return null from `UIManager.getBorder`, so the code falls back to the empty border rather than passing null to `setBorder`.

I also checked how these calls interact with the overrides at the bottom of the class. `setForeground` and `setBorder` fire property changes through the Object overload of firePropertyChange, which forwards only one property name. The changes are therefore swallowed the same way background and text changes already are. The revalidate and repaint calls that `setBorder` triggers are overridden as no-ops. No extra layout work happens per cell.

The model dispatch between the reset and the value handling stays as it is. That includes the DynamicColumnTreeModel, StyledTableModel, TreeTableModel and ListTableModel lookups and the column conversion. The tier switch keeps its texts, backgrounds and the flipped pink behaviour for tier 2. The try/catch around the computed rating, with its warning log and error dialog, is untouched. It now ends in finishCell instead of the copied selection line.

Two examples show the difference. A selected, focused cell holding a tier-0 CreditRating currently shows black text on the selection background with no border. With the new code it shows the table's selection foreground on the selection background, with the look-and-feel's focus border. A selected tier-3 rating currently shows red on the selection background. It still does, because `significantForeground` is true for it. Only the border differs when it has focus.

The tier-2 branch in the non-flipped case needs a closer look. It sets empty text and no colour, so its foreground is now the table foreground from resetCell instead of whatever came before. Unless the cell is bracketed, nothing is painted there, so this is invisible, but it stays consistent. The Inclusion path keeps its rule that `Inclusion.YES` shows nothing and anything else shows its label. It now always renders in the table or selection foreground.

A test should render a tier-3 CreditRating and then a String with the same renderer instance, and check that the second component's foreground equals the table's foreground. It should render a selected tier-0 rating and expect the selection foreground, then a selected tier-3 rating and expect `Color.RED`. It should check that the border with `hasFocus` true differs from the border with it false. For the greyed-out case, a scope without flags and a selected item should still give `Color.GRAY` even when the row is selected.

@@ -4,8 +4,11 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -14,6 +17,7 @@
  */
 public class ObjectTableCellRenderer2 extends JLabel implements TableCellRenderer {
     private static final Color defaultBackground = new Color(240, 240, 240);
+    private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private static final String[] messages;
 
     static {
@@ -85,6 +89,17 @@
     private boolean flipped = false;
 
     /**
+     * Stripe colour of the row currently being rendered, used for cells that are not highlighted.
+     */
+    private Color rowBackground = defaultBackground;
+
+    /**
+     * Set when the foreground of the current cell carries meaning (tier colour or greyed-out
+     * selection) and must be kept when the row is selected.
+     */
+    private boolean significantForeground = false;
+
+    /**
      * @param flipped when set, tier 2 ratings are shown on a pink background instead of an empty cell
      */
     ObjectTableCellRenderer2(boolean flipped) {
@@ -105,18 +120,15 @@
         Row evaluator = null;
         Person scope = null;
         Object dataItem = null;
-        Color defaultBackground = Messages2.rowColors[row & 1];
-        setBackground(defaultBackground);
-        if (isSelected) setBackground(table.getSelectionBackground());
-
-        setText("");
+        resetCell(table, row, isSelected, hasFocus);
+
         if (value == null) {
-            return this;
+            return finishCell(table, isSelected);
         }
 
         if (value instanceof String) {
             setText((String) value);
-            return this;
+            return finishCell(table, isSelected);
         }
         column = table.convertColumnIndexToModel(column);
 
@@ -142,9 +154,7 @@
             Inclusion disposition = (Inclusion) value;
             if (disposition == Inclusion.YES) setText(""); else setText(disposition.getLabel());
 
-            if (isSelected) setBackground(table.getSelectionBackground());
-
-            return this;
+            return finishCell(table, isSelected);
         }
 
         if (value instanceof CreditRating) {
@@ -152,12 +162,10 @@
             boolean highlight = true;
             applyCellStyle(evaluator, scope, dataItem, highlight, rank);
 
-            if (isSelected) setBackground(table.getSelectionBackground());
-
-            return this;
+            return finishCell(table, isSelected);
         } else if (value instanceof RatingLevel) {
             setText(((RatingLevel) value).getLabel());
-            return this;
+            return finishCell(table, isSelected);
         }
 
         boolean highlight = true;
@@ -175,9 +183,37 @@
         } catch (Exception e) {
             Dialogs.showError(messages[2], e);
         }
-        if (isSelected) setBackground(table.getSelectionBackground());
-
-
+        return finishCell(table, isSelected);
+    }
+
+    /**
+     * Puts the label back into a neutral state before a cell is rendered, so that colours,
+     * text and border chosen for a previous cell do not carry over to this one.
+     */
+    private void resetCell(JTable table, int row, boolean isSelected, boolean hasFocus) {
+        rowBackground = Messages2.rowColors[row & 1];
+        significantForeground = false;
+        setForeground(table.getForeground());
+        setBackground(rowBackground);
+        setText("");
+
+        Border border = null;
+        if (hasFocus) {
+            if (isSelected) border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            if (border == null) border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        setBorder(border != null ? border : noFocusBorder);
+    }
+
+    /**
+     * Applies the selection colours on top of the cell styling. Tier colours and the
+     * greyed-out state keep their foreground so that they stay recognisable in a selected row.
+     */
+    private Component finishCell(JTable table, boolean isSelected) {
+        if (isSelected) {
+            setBackground(table.getSelectionBackground());
+            if (!significantForeground) setForeground(table.getSelectionForeground());
+        }
         return this;
     }
 
@@ -196,6 +232,7 @@
                 if (!scope.hasFlags()) {
                     if (selected) {
                         setForeground(Color.GRAY);
+                        significantForeground = true;
                         setText(RatingLevel.NS.getLabel());
                         return;
                     }
@@ -206,7 +243,7 @@
         switch (rank.getTier()) {
             case 0: {
                 setForeground(Color.BLACK);
-                if (!highlight) setBackground(defaultBackground);
+                if (!highlight) setBackground(rowBackground);
                 setDisplayText(rank.describe(), bracketed);
                 break;
             }
@@ -228,7 +265,8 @@
             }
             case 3: {
                 setForeground(Color.RED);
-                if (!highlight) setBackground(defaultBackground);
+                significantForeground = true;
+                if (!highlight) setBackground(rowBackground);
                 setDisplayText(rank.describe(), bracketed);
                 break;
             }
